Inside the query-to-recordset procedure, the one-slot holders for out-values are shared fields that carry different values from call to call. The same two string holders bring back the DBMS and date datatype from one call, then the SQL text and error text from the next. A comment has to warn that each value must be read before the holders are reseeded. The recordset holder is also refilled with the value just read from it. The procedure should pass each out-value in its own plainly named holder, with no change in what callers get back.

Today the procedure keeps its holder arrays as private fields: GXv_char1, GXv_char2, GXv_objcol_Sdtgxpl_Parameter3, GXv_Sdtgxpl_Recordset4, GXv_objcol_Sdtgxpl_Field5 and GXv_Sdtgxpl_SpecialFieldsInfo6. initialize allocates each one as a fresh one-element array. privateExecute fills and reads them around every call to a sibling procedure. The sharing is the awkward part. GXv_char1 goes into gxpl_getdatastoreproperties holding the DBMS. It is then reseeded with AV22ErrDsc and passed to gxpl_sustituteselectparameters as the error-text slot. GXv_char2 goes from the date datatype to the SQL text in the same way.

The code itself admits the hazard. The comment above the first call says each value must be read back before the arrays are reseeded. Take a datastore that reports a DBMS name and a datatype string, followed by a successful substitution. After the first call GXv_char1[0] holds the DBMS name. After the second it holds "", the empty error text. Any later line that reads the DBMS from GXv_char1[0] gets the error text instead, and the compiler cannot catch that, because both are plain strings. The names GXv_char1 and GXv_char2 also say nothing about what they carry, and the numbered suffixes do not even follow the order in which they were declared.

The recordset plumbing has a smaller version of the same clutter. After gxpl_updaterecordsetfieldnames returns, AV14Recordset is read from GXv_Sdtgxpl_Recordset4[0]. The very next line writes AV14Recordset back into GXv_Sdtgxpl_Recordset4[0] before the pivot call. That is a copy out and straight back in, and it does nothing.

My plan is to make every holder a local one-slot array, created at the point of use, named after the single value it carries and seeded from that value. GXv_DBMS and GXv_DateDatatype serve the datastore-properties call. GXv_SQLSentence, GXv_BindParameters and GXv_ErrDsc serve the substitution call. GXv_Recordset, GXv_Fields and GXv_SpecialFieldsInfo serve renaming and pivoting. GXv_Recordset is made once and passed from the rename straight into the pivot, which drops the useless read-and-reseed. The fields and their allocations in initialize go away, because nothing outside privateExecute touches them.

I considered keeping the fields and only renaming them, one per value. That would fix the reuse but keep six fields and six allocations in initialize whose only job is to hand out an empty array that privateExecute overwrites at once. Locals are shorter and scoped to the single call that needs them. They also make clear that no state crosses from one run to the next. I also looked at a small helper that wraps a value in an array and unwraps it after the call. The array literal already does this in one expression, so a helper would add indirection without saving any lines.

The behaviour has to stay exactly the same. Every holder starts with the same value as before: AV28DBMS, AV27DB2iSeriesDateDatatype, AV17SQLSentence, AV24BindParameters, AV22ErrDsc, AV14Recordset, AV29Fields and AV30SpecialFieldsInfo, just as the old slot assignments did. Every read-back lands in the same AV variable. After the rename, the recordset that used to be copied out and back in is simply still in the slot the pivot receives. The pivot's result is still read back into AV14Recordset, AV29Fields and AV30SpecialFieldsInfo, so cleanup still writes the same objects into specialFieldsInfos[0] and recordsets[0]. The error branch never used any holder and keeps setting the message on the blank recordset from initialize.

Reuse of one instance is unaffected. Before, initialize made fresh holders on every execute_int. Now privateExecute makes fresh locals on every run. The comment in execute_int says initialize builds "the holder arrays" along with the empty type list and recordset. That part becomes false, so I trim it to the type list and recordset, which initialize still builds, together with the blank recordset that the error path relies on.

The bind-parameter holder is typed GXBaseCollection<Sdtgxpl_Parameter>[] and built with new GXBaseCollection[] { ... }. This is the same raw array creation initialize uses today, so it compiles with the same unchecked conversion and no new import. Sdtgxpl_Recordset, Sdtgxpl_SpecialFieldsInfo and GXBaseCollection are already imported. The comment above the first call that warned about reseeding is replaced by one stating that each out-value has its own holder. The comments about the error text gating execution and about the pivot's three read-backs stay, because they remain true.

A test should pin down that the results do not change. For a query whose substitution returns an empty error text, execute must fill aP5_recordsets[0] with the pivoted recordset and aP3_specialFieldsInfos[0] with whatever the pivot returned, exactly as before. For a query whose substitution returns a message, aP5_recordsets[0] must be a blank recordset carrying that message, and aP3_specialFieldsInfos[0] must be the caller's original object. Running the same instance twice, first with an error and then without, should give two independent results, which shows that nothing leaks between runs. The caller in the line-set page-data service passes six arguments to execute and reads both slots afterwards. Since the signature and slot semantics are untouched, it compiles and receives the same values.

@@ -88,32 +88,31 @@
 		this.specialFieldsInfos = aP3_specialFieldsInfos;
 		this.AV29Fields = aP4_Fields;
 		this.recordsets = aP5_recordsets;
-		// initialize must precede privateExecute, since it builds the holder arrays and an empty
-		// type list and recordset; a reused instance therefore starts each run clean.
+		// initialize must precede privateExecute, since it builds an empty type list and
+		// recordset; a reused instance therefore starts each run clean.
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		GXv_char1[0] = AV28DBMS;
-		GXv_char2[0] = AV27DB2iSeriesDateDatatype;
-		// GXv_char1 carries the DBMS and GXv_char2 the date datatype. The next call reuses the
-		// same two arrays for the error text and the SQL text, so each value must be read back
-		// before the arrays are reseeded.
-		new lanrilin.services.data.recordset.gxpl_getdatastoreproperties(remoteHandle, context).execute( AV13QueryInfo, GXv_char1, GXv_char2) ;
-		AV28DBMS = GXv_char1[0];
-		AV27DB2iSeriesDateDatatype = GXv_char2[0] ;
-		GXv_char2[0] = AV17SQLSentence;
-		GXv_objcol_Sdtgxpl_Parameter3[0] = AV24BindParameters;
-		GXv_char1[0] = AV22ErrDsc;
+		// Every out-value travels in its own one-slot holder, created where it is used, so no
+		// holder carries one value into a call and a different one out of the next.
+		String[] GXv_DBMS = new String[] {AV28DBMS};
+		String[] GXv_DateDatatype = new String[] {AV27DB2iSeriesDateDatatype};
+		new lanrilin.services.data.recordset.gxpl_getdatastoreproperties(remoteHandle, context).execute( AV13QueryInfo, GXv_DBMS, GXv_DateDatatype) ;
+		AV28DBMS = GXv_DBMS[0];
+		AV27DB2iSeriesDateDatatype = GXv_DateDatatype[0] ;
+		String[] GXv_SQLSentence = new String[] {AV17SQLSentence};
+		GXBaseCollection<Sdtgxpl_Parameter>[] GXv_BindParameters = new GXBaseCollection[] {AV24BindParameters};
+		String[] GXv_ErrDsc = new String[] {AV22ErrDsc};
 		// Builds the final SQL text and bind parameters from the query info and runtime values,
 		// taking into account the DBMS and datatype just read. A non-empty AV22ErrDsc stops the
 		// query from running.
-		new lanrilin.services.data.recordset.gxpl_sustituteselectparameters(remoteHandle, context).execute( AV13QueryInfo, AV28DBMS, AV27DB2iSeriesDateDatatype, AV15RuntimeParameters, GXv_char2, GXv_objcol_Sdtgxpl_Parameter3, GXv_char1) ;
-		AV17SQLSentence = GXv_char2[0];
-		AV24BindParameters = GXv_objcol_Sdtgxpl_Parameter3[0];
-		AV22ErrDsc = GXv_char1[0] ;
+		new lanrilin.services.data.recordset.gxpl_sustituteselectparameters(remoteHandle, context).execute( AV13QueryInfo, AV28DBMS, AV27DB2iSeriesDateDatatype, AV15RuntimeParameters, GXv_SQLSentence, GXv_BindParameters, GXv_ErrDsc) ;
+		AV17SQLSentence = GXv_SQLSentence[0];
+		AV24BindParameters = GXv_BindParameters[0];
+		AV22ErrDsc = GXv_ErrDsc[0] ;
 		// Only an empty error text counts as success; any message skips the type list, the SQL
 		// execution, the renaming and the pivot.
 		if ( GXutil.strcmp(AV22ErrDsc, "") == 0 )
@@ -132,21 +131,20 @@
 			// bind parameters and app settings; the returned recordset replaces the blank one from
 			// initialize.
 			AV14Recordset = AV8DBAccess.executesql(AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore(), AV28DBMS, AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo(), AV17SQLSentence, AV11GXTypes, AV24BindParameters, AV26AppSettings);
-			GXv_Sdtgxpl_Recordset4[0] = AV14Recordset;
+			Sdtgxpl_Recordset[] GXv_Recordset = new Sdtgxpl_Recordset[] {AV14Recordset};
 			// Names are updated against the query's declared fields, while the pivot below works
 			// on the caller's Fields and special-fields info.
-			new lanrilin.services.data.recordset.gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), GXv_Sdtgxpl_Recordset4) ;
-			AV14Recordset = GXv_Sdtgxpl_Recordset4[0];
-			GXv_Sdtgxpl_Recordset4[0] = AV14Recordset;
-			GXv_objcol_Sdtgxpl_Field5[0] = AV29Fields;
-			GXv_Sdtgxpl_SpecialFieldsInfo6[0] = AV30SpecialFieldsInfo;
+			new lanrilin.services.data.recordset.gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), GXv_Recordset) ;
+			// The renamed recordset stays in GXv_Recordset and goes straight on to the pivot.
+			GXBaseCollection<Sdtgxpl_Field>[] GXv_Fields = new GXBaseCollection[] {AV29Fields};
+			Sdtgxpl_SpecialFieldsInfo[] GXv_SpecialFieldsInfo = new Sdtgxpl_SpecialFieldsInfo[] {AV30SpecialFieldsInfo};
 			// The last argument is the query's text for null values. Because the pivot may replace
 			// the recordset, Fields or special-fields info, all three are read back from their
 			// slots.
-			new lanrilin.services.data.recordset.gxpl_pivotrecordset(remoteHandle, context).execute( GXv_Sdtgxpl_Recordset4, GXv_objcol_Sdtgxpl_Field5, GXv_Sdtgxpl_SpecialFieldsInfo6, AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues()) ;
-			AV14Recordset = GXv_Sdtgxpl_Recordset4[0];
-			AV29Fields = GXv_objcol_Sdtgxpl_Field5[0];
-			AV30SpecialFieldsInfo = GXv_Sdtgxpl_SpecialFieldsInfo6[0];
+			new lanrilin.services.data.recordset.gxpl_pivotrecordset(remoteHandle, context).execute( GXv_Recordset, GXv_Fields, GXv_SpecialFieldsInfo, AV13QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues()) ;
+			AV14Recordset = GXv_Recordset[0];
+			AV29Fields = GXv_Fields[0];
+			AV30SpecialFieldsInfo = GXv_SpecialFieldsInfo[0];
 		}
 		else
 		{
@@ -177,17 +175,11 @@
 		AV28DBMS = "";
 		AV27DB2iSeriesDateDatatype = "";
 		AV17SQLSentence = "";
-		GXv_char2 = new String[1] ;
 		AV24BindParameters = new GXBaseCollection<Sdtgxpl_Parameter>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
-		GXv_objcol_Sdtgxpl_Parameter3 = new GXBaseCollection[1];
 		AV22ErrDsc = "";
-		GXv_char1 = new String[1] ;
 		AV9Field = new Sdtgxpl_Field(remoteHandle, context);
 		AV11GXTypes = new GXSimpleCollection<String>(String.class, "internal", "");
 		AV8DBAccess = new Sdtgxpl_DBAccess(remoteHandle, context);
-		GXv_Sdtgxpl_Recordset4 = new Sdtgxpl_Recordset[1] ;
-		GXv_objcol_Sdtgxpl_Field5 = new GXBaseCollection[1];
-		GXv_Sdtgxpl_SpecialFieldsInfo6 = new Sdtgxpl_SpecialFieldsInfo[1] ;
 		Gx_err = 0;
 	}
 
@@ -196,9 +188,7 @@
 	private String AV28DBMS ;
 	private String AV27DB2iSeriesDateDatatype ;
 	private String AV17SQLSentence ;
-	private String[] GXv_char2 ;
 	private String AV22ErrDsc ;
-	private String[] GXv_char1 ;
 	private Sdtgxpl_DBAccess AV8DBAccess ;
 	private Sdtgxpl_SpecialFieldsInfo[] specialFieldsInfos ;
 	private Sdtgxpl_Recordset[] recordsets ;
@@ -208,11 +198,7 @@
 	private GXBaseCollection<Sdtgxpl_AppSetting> AV26AppSettings ;
 	private GXBaseCollection<Sdtgxpl_Parameter> AV15RuntimeParameters ;
 	private GXBaseCollection<Sdtgxpl_Parameter> AV24BindParameters ;
-	private GXBaseCollection<Sdtgxpl_Parameter>[] GXv_objcol_Sdtgxpl_Parameter3 ;
 	private GXBaseCollection<Sdtgxpl_Field> AV29Fields ;
-	private GXBaseCollection<Sdtgxpl_Field>[] GXv_objcol_Sdtgxpl_Field5 ;
 	private Sdtgxpl_Recordset AV14Recordset ;
-	private Sdtgxpl_Recordset[] GXv_Sdtgxpl_Recordset4 ;
 	private Sdtgxpl_SpecialFieldsInfo AV30SpecialFieldsInfo ;
-	private Sdtgxpl_SpecialFieldsInfo[] GXv_Sdtgxpl_SpecialFieldsInfo6 ;
 }
